The cart screen has no proper empty or failed state. If the first load fails, the only sign is a short toast over a blank list, and the user can do nothing but leave. An empty cart also shows a bare screen. The delete action can still be offered when there is nothing to delete, and it disappears whenever the menu is rebuilt, even after the cart said it should be shown.

Wanted:
- When the first load fails, the user can retry or go back.
- An empty cart says so and points the user to shopping.
- A reload action is always available.
- The delete action keeps its last requested visibility and only appears when the cart has products.

Today the activity passes every `showError` failure straight to a toast. `showError` makes a `Toast.LENGTH_SHORT` with the message and nothing else. That is fine for a failed quantity update once the list is on screen. It is poor for the first `presenter.loadCart()` from `onCreate`. If that call fails, the toast fades after a moment and the adapter stays empty. The non-cancelable progress dialog depends on the presenter dismissing it, and the screen gives no way to try again except leaving and coming back.

The empty case is just as bare. `showShops` hands the list to `adapter.setData(shops)` and sets the listener, whatever the list holds. When the cart has no shops, the user sees a toolbar over nothing. The same happens after deleting the last selected products, if the presenter then reports an empty list, which it probably does after `refreshCart`.

The delete item has its own flaw. `onPrepareOptionsMenu` looks the item up again and calls `setLoadingVisible(false)` every time it runs. The existing comment admits this: a menu invalidation hides the item until the presenter happens to call `setLoadingVisible(true)` again. Nothing remembers what the presenter last asked for. So a rebuild of the options menu, for whatever reason, silently takes the delete action away while products are still selected. That visibility is also unrelated to whether the cart has any products at all.

I want one source of truth for the screen's state inside the activity, built from what the presenter already reports. I add three fields:
- `deleteVisible` holds the last value passed to `setLoadingVisible`.
- `hasItems` is true once `showShops` receives a non-null, non-empty list.
- `cartShown` records that `showShops` has run at least once.

The effective visibility of the delete item is `deleteVisible && hasItems`. Both `setLoadingVisible` and `onPrepareOptionsMenu` apply it. `onPrepareOptionsMenu` no longer routes through `setLoadingVisible(false)`, because that would overwrite the remembered value. On the very first menu preparation `deleteVisible` is still false, so the item starts hidden exactly as it does today.

For failures I branch on `cartShown`. Before any cart has been shown, an error leaves the screen empty, so `showError` opens a dialog instead of the toast. That dialog first dismisses the progress dialog, so a forgotten progress dialog cannot sit over it. It is not cancelable, and it offers "Coba Lagi", which calls `presenter.loadCart()` again, or "Kembali", which finishes the activity. After a cart has been shown, errors keep the toast they get today, so quantity or checkout errors behave exactly as before.

I considered retrying from a Snackbar instead. The file uses no Snackbar and no coordinator layout that I can rely on. `MaterialDialog` is already how this screen asks the user anything, so the retry uses it too.

For the empty cart, `showShops` compares the old and new state. It opens the empty-cart dialog only when the cart becomes empty: either the first load returns nothing, or a non-empty cart turns empty. I avoid popping it on every `showShops` call because the presenter probably calls `showShops` again after checkbox or quantity changes. If the user closes the dialog with "Tutup", an unchanged empty list must not keep reopening it. The positive button, "Mulai Belanja", starts `ShoppingActivity` with a plain intent and finishes the cart. That is the same way other screens already start activities in this package, since the shopping screen itself opens the cart with a plain intent. When a later `showShops` brings products back, for instance after a reload, any open state dialog is dismissed.

Both state dialogs go through one helper. It refuses to show anything once `isFinishing()` is true and dismisses whatever state dialog is already up before showing the new one. It keeps the `MaterialDialog` returned by `builder.show()` in `stateDialog`. That lets `showShops` close an open state dialog once products arrive, lets a manual reload close one before loading again, and lets `onDestroy` dismiss it.

`onDestroy` now also dismisses the progress dialog. A dialog still attached to a destroyed activity's window leaks that window. The existing `dismissProgressDialog` already handles the not-showing case. The order stays: `presenter.dispose()` runs before `super.onDestroy()`.

A manual reload completes the recovery story. I add a "Muat Ulang" item to the options menu in code with `menu.add`, under a small constant id that cannot collide with the generated resource ids or `android.R.id.home`. Choosing it closes any state dialog and calls `presenter.loadCart()`. The item has no show-as-action flag, so it lands in the overflow and does not crowd the toolbar next to the existing delete icon. I assume `loadCart` replaces the shown data through `showShops` rather than appending; that probably holds, because `onCreate` uses it as the one entry point for the cart, but it still has to be checked.

Concretely, suppose the first load fails with the message "timeout". Today the result is a toast reading "timeout" and an empty list that stays empty. With the new lines, `cartShown` is false. So the progress dialog is dismissed and a dialog titled "Gagal Memuat Keranjang" shows "timeout" with "Coba Lagi" and "Kembali". If the retry then returns two shops, that dialog has already been closed by the tap on "Coba Lagi", and `showShops` sets `hasItems` to true.

Second case: the cart has products, the presenter has called `setLoadingVisible(true)`, and the menu is invalidated. Today `onPrepareOptionsMenu` hides the delete item. With the new lines it stays visible, because `deleteVisible` is true and `hasItems` is true. If the presenter later reports an empty list, the item hides even though `deleteVisible` is still true, and the empty-cart dialog appears once.

Some things stay as they are:
- `confirmDelete` keeps its zero-total guard, which already covers an empty cart.
- `showWarning` keeps clearing the session.
- Checkout and the promo flow are untouched.
- `setLoadingVisible` keeps its name and its signature for the presenter; it now remembers its argument and shows the item only when the cart has products.

I also update the file's header comment and the `onPrepareOptionsMenu` comment, the latter of which describes the old hide-on-every-prepare behaviour.

Tests should pin down four things:
- An error before the first `showShops` yields the retry dialog, and a later error yields the toast.
- A first `showShops` with an empty list opens the empty-cart dialog, and repeating the empty list does not reopen it.
- The delete item's visibility survives `invalidateOptionsMenu` while products exist.
- Choosing the reload item triggers `loadCart` a second time.

@@ -2,9 +2,11 @@
  * Shows the shopping cart grouped by shop and acts as the view for a CartViewModel that loads the
  * cart through the API service and calls back into this activity. Adapter events for checked
  * products, checked shops and quantity changes go straight to the view model. Its callbacks drive
- * the screen: showShops fills the list, onCartUpdated opens the total detail dialog, onCartLoaded
- * starts checkout, and showWarning ends the session. The delete menu item is captured when the
- * menu is prepared and shown or hidden through setLoadingVisible; deleting asks for confirmation
+ * the screen: showShops fills the list and reports an empty cart, onCartUpdated opens the total
+ * detail dialog, onCartLoaded starts checkout, and showWarning ends the session. An error before
+ * any cart has been shown offers a retry instead of a toast, and the menu always offers a reload.
+ * The delete menu item is captured when the menu is prepared; setLoadingVisible records the wanted
+ * visibility, which is applied only while the cart has products. Deleting asks for confirmation
  * and then calls refreshCart.
  */
 package com.dallarel.android.view.ecommerce;
@@ -50,6 +52,17 @@
     public ProgressDialog progressDialog;
     public MenuItem deleteItem;
 
+    private static final int MENU_RELOAD = 1;
+
+    // Last visibility asked for through setLoadingVisible, restored whenever the menu is prepared.
+    private boolean deleteVisible;
+    // True while the last list passed to showShops had at least one shop.
+    private boolean hasItems;
+    // True once showShops has run, so later errors no longer mean the first load failed.
+    private boolean cartShown;
+    // The empty-cart or load-failure dialog currently on screen, if any.
+    private MaterialDialog stateDialog;
+
     @Override
     public void onCartUpdated(CartResponse cartResponse, Integer discount, String promoCode) {
         CartTotalDetailDialog.PromoDialogFragment
@@ -60,15 +73,22 @@
 
     @Override
     public void showError(String message) {
+        // Before any cart has been shown an error leaves an empty screen, so the user gets a retry
+        // instead of a toast that disappears.
+        if (!cartShown) {
+            showLoadFailed(message);
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // deleteItem stays null until onPrepareOptionsMenu runs, so calls made before the menu
-        // exists change nothing.
+        // The wanted visibility is remembered so onPrepareOptionsMenu can restore it; deleteItem
+        // stays null until the menu is prepared, and an empty cart never shows it.
+        deleteVisible = visible;
         if(deleteItem != null)
-            deleteItem.setVisible(visible);
+            deleteItem.setVisible(deleteVisible && hasItems);
     }
 
     @Override
@@ -80,8 +100,20 @@
 
     @Override
     public void showShops(List<CartResponse.Shop> shops) {
+        // The empty-cart dialog opens only when the cart becomes empty, so repeated empty lists
+        // after the user closed it do not bring it back.
+        boolean wasEmpty = cartShown && !hasItems;
+        cartShown = true;
+        hasItems = shops != null && !shops.isEmpty();
         adapter.setData(shops);
         adapter.setListener(this);
+        if (deleteItem != null)
+            deleteItem.setVisible(deleteVisible && hasItems);
+        if (hasItems) {
+            dismissStateDialog();
+        } else if (!wasEmpty) {
+            showEmptyCart();
+        }
     }
 
     @Override
@@ -219,11 +251,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart, menu);
+        // The reload item sits in the overflow so the cart can be fetched again after a failure.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
+        // Dialogs still on screen would leak the destroyed activity's window.
+        dismissStateDialog();
+        dismissProgressDialog();
         presenter.dispose();
         super.onDestroy();
     }
@@ -241,15 +278,21 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadCart();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         deleteItem = menu.findItem(R.id.action_delete);
-        // Every time the menu is prepared the delete item is looked up again and hidden, so a menu
-        // invalidation hides it until setLoadingVisible(true) runs again.
-        setLoadingVisible(false);
+        // Every time the menu is prepared the delete item is looked up again and given the last
+        // visibility asked for, so a menu invalidation keeps it while the cart has products.
+        if (deleteItem != null)
+            deleteItem.setVisible(deleteVisible && hasItems);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -257,6 +300,59 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
+    }
+
+    public final void reloadCart() {
+        dismissStateDialog();
+        presenter.loadCart();
+    }
+
+    public final void showEmptyCart() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Keranjang Kosong");
+        builder.content("Belum ada produk di keranjang belanja Anda.");
+        builder.positiveText("Mulai Belanja");
+        builder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            startActivity(new Intent(this, ShoppingActivity.class));
+            finish();
+        });
+        builder.negativeText("Tutup");
+        builder.onNegative((dialog, which) -> dialog.cancel());
+        showStateDialog(builder);
+    }
+
+    public final void showLoadFailed(String message) {
+        // The progress dialog is not cancelable, so it is closed before the retry is offered.
+        dismissProgressDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Gagal Memuat Keranjang");
+        builder.content(message);
+        builder.cancelable(false);
+        builder.positiveText("Coba Lagi");
+        builder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            presenter.loadCart();
+        });
+        builder.negativeText("Kembali");
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        showStateDialog(builder);
+    }
+
+    private void showStateDialog(MaterialDialog.Builder builder) {
+        // Callbacks can arrive while the activity is closing; nothing is shown then.
+        if (isFinishing()) return;
+        dismissStateDialog();
+        stateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing())
+            stateDialog.dismiss();
+        stateDialog = null;
     }
 
     public final void confirmDelete() {
